The page rectangles always stretch to fill whatever area is left after the margins. On a wide or tall surface, a Quran page comes out with an aspect ratio it was never drawn for, and the bitmap size handed to the view follows that distorted shape. There should be an optional way to fix each page's width-to-height ratio. Each page, or each half in two-page mode, should then be as large as fits inside the trimmed area and centered in it. When the option is unset, layout should stay exactly as it is today.

Today updateRects takes viewRect, trims each side by the margin fractions, and then uses the result directly. In mode 1 that trimmed rectangle becomes leftPageRect, and rightPageRect is the same rectangle shifted right by its own width. In mode 2 the trimmed rectangle is split at its horizontal midpoint, and the two halves become leftPageRect and rightPageRect. After that the pixel sizes are worked out as the page width times viewWidth over viewRect.width(), and the page height times viewHeight over viewRect.height(). They go to the view as pageBitmapWidth and pageBitmapHeight.

Nothing in this path looks at the shape of the content. The page shape is whatever the surface shape and the margins happen to produce. Take an 800x400 surface with zero margins. In mode 1, viewRect spans -2..2 by 1..-1, so the page is the whole 4 by 2 area and the bitmap is 800x400. A portrait mushaf page has a ratio of roughly 0.7, so it ends up stretched to twice as wide as it is tall. The margins can only crudely make up for this, and only for one surface size: they are fractions of the view, so a margin setting that fits one orientation is wrong after rotation, when onSurfaceChanged recomputes everything.

I want an optional target ratio, expressed as page width over page height in pixels. The key fact is how onSurfaceChanged builds the coordinate space. Height always spans 2 units for h pixels, and width spans 2*(w/h) units for w pixels. One GL unit therefore covers h/2 pixels both across and down. That means a rectangle's width over height in GL units equals the width over height of the bitmap computed from it, apart from the int truncation. So I can fit the rectangle in GL units and the bitmap sizes come out right with no further work.

One alternative is to fix the ratio at the bitmap stage, leaving the rectangles alone and only adjusting pageBitmapWidth and pageBitmapHeight. That would just make the texture and the quad disagree, and the page would still appear stretched on screen. Another is to compute margins from the desired ratio and write them into the margins field. That would overwrite whatever the caller set, and it would tangle two separate concerns. Narrowing the trimmed area after the margins are applied keeps the margins meaning what the field comment says they mean: fractions of the view trimmed from each side. The ratio then applies only within what is left.

The fitting step works on the trimmed area before it is split or shifted. It takes that area and the number of pages placed side by side. The target ratio for the whole area is pageAspectRatio times that count, so 1 in mode 1 and 2 in mode 2. If the area is wider than the target, I keep its height and shrink the width to height times target, centered on the old horizontal midpoint. Otherwise I keep its width and shrink the height to width divided by target, centered on the old vertical midpoint. Because the existing code keeps top above bottom, I measure height as top minus bottom, so it is positive. When shrinking vertically, top becomes centerY plus half and bottom becomes centerY minus half, which preserves the same orientation that the comment in updateRects relies on to get positive pixel ratios.

In mode 1 the fit goes right after leftPageRect is trimmed and before rightPageRect copies and offsets it. The right rectangle then has the fitted size and still sits directly to the right, so the existing comment about the offset stays true. In mode 2 the fit goes on rightPageRect after trimming and before the halving. Each half then has exactly the target ratio, and the two pages stay joined at the center with no gap. The mode 2 comment says the code halves the trimmed area. I am rewording it to say it halves the fitted area, and to note that with the ratio unset the old 800x400 example still holds.

Here are worked values for an 800x400 surface with zero margins and a ratio of 0.7. In mode 1 the current code gives a page spanning -2..2 by 1..-1 and an 800x400 bitmap. With the new code the area is 4 wide and 2 tall, so 2 is greater than 0.7 and the width shrinks to 1.4, giving -0.7..0.7. The bitmap becomes 1.4*800/4 = 280 by 2*400/2 = 400, which is 0.7 exactly. In mode 2 the target is 1.4, so the area narrows to -1.4..1.4. The halves are -1.4..0 and 0..1.4, each bitmap is 280x400, and the right page's left edge sits at 0, the midpoint, as before.

For a 400x800 portrait surface with the same ratio in mode 1, viewRect spans -0.5..0.5 by 1..-1. Today the page is 1 by 2 and the bitmap is 400x800, a ratio of 0.5. With the fit, 0.5 is not greater than 0.7, so the height shrinks to 1/0.7, about 1.4286, spanning roughly 0.714..-0.714. The bitmap is 400 by about 571 after truncation, close to 0.7. Small rounding like this already happens today from the int casts, so I do not try to correct it.

Edge cases come next. A ratio of 0 means unset: the fitting step returns at once and every rectangle and bitmap size is identical to the current output, so existing callers see no change. The constructor initialises the field to 0 explicitly, next to the other defaults. The setter follows the style of setViewMode, where unusable input returns early and leaves the layout untouched. Negative values, NaN, and infinity are rejected. I write the check as "not greater than or equal to zero" so that NaN fails it, and add a separate infinity test. The fitting step also returns if the trimmed area has no positive width or height. That can happen if margins add up past 1, and there the division would be meaningless.

The setter is synchronized and calls updateRects, as setViewMode does. A change of ratio then takes effect immediately and cannot land in the middle of onDrawFrame, because the synchronized methods share one lock. updateRects is also called from onSurfaceChanged, so after a rotation the fit is recomputed for the new surface without any extra work. I am adding a synchronized getter as well, so the view can read the current value back.

The field is public like the rest of this class's state, and it carries a comment saying that writing it directly takes effect only at the next updateRects. That is the same situation margins are already in, and the setter is the way to get an immediate relayout. The class comment now mentions the optional narrowing, so its description of how the rectangles are placed stays accurate.

What stays the same: getPageRect still returns the live rectangles, which the fit changes in place. The pages the view draws therefore pick up the fitted rectangles through the setRect calls it already makes with getPageRect(1). The clear colour still fills the space around a narrowed page, because the frame still clears the whole colour buffer before drawing.

A test should pin down several things. With ratio 0, mode 1 and mode 2 rectangles and bitmap sizes match today's exactly. With 0.7 on an 800x400 surface, the page spans -0.7..0.7 in mode 1 with a 280x400 bitmap, and -1.4..1.4 split at 0 in mode 2. On a portrait surface the page narrows vertically with top still greater than bottom. Negative and NaN inputs to the setter leave the previous ratio and rectangles in place. The fit must also be centered on the trimmed area rather than on viewRect when the margins are asymmetric.

@@ -1,8 +1,9 @@
 /*
  * Draws the page-curl scene with OpenGL ES through GLSurfaceView. onSurfaceChanged maps the
  * surface to a space 2 units tall and twice the aspect ratio wide. updateRects then places the
- * page rectangles inside it from the margin fractions, for mode 1 (one page) or mode 2 (two
- * halves), and pushes the matching bitmap sizes in pixels to the view. Each frame lets the view
+ * page rectangles inside it from the margin fractions, optionally narrowed about their center so
+ * each page keeps a fixed width to height ratio, for mode 1 (one page) or mode 2 (two halves),
+ * and pushes the matching bitmap sizes in pixels to the view. Each frame lets the view
  * update first, then clears and draws the registered pages in list order. The callback must be a
  * CurlView because several methods cast to it; the synchronized methods share one lock, so the
  * page list and mode never change mid-frame.
@@ -47,6 +48,12 @@
      * once.
      */
     public boolean clearPending;
+    /**
+     * Width over height that every page keeps, in pixels; 0 lets pages fill the trimmed area.
+     * Writing the field directly takes effect at the next updateRects; setPageAspectRatio applies
+     * it at once.
+     */
+    public float pageAspectRatio;
 
     // Recomputes the page rectangles and passes their pixel sizes to the view.
     public final void updateRects() {
@@ -65,6 +72,9 @@
                 rect = this.leftPageRect;
                 rect.top = (rect.top + this.viewRect.height() * this.margins.top);
                 this.leftPageRect.bottom -= this.viewRect.height() * this.margins.bottom;
+
+                // Narrowed about its center to the page ratio before the right rect copies it.
+                fitToAspectRatio(this.leftPageRect, 1);
 
                 // In mode 1 the right rect is the left one shifted by its own width, so it lies
                 // just to its right.
@@ -85,8 +95,12 @@
                 rect.top = (rect.top + this.viewRect.height() * this.margins.top);
                 this.rightPageRect.bottom -= this.viewRect.height() * this.margins.bottom;
 
-                // Mode 2 halves the trimmed area at its horizontal midpoint; with zero margins on
-                // an 800x400 surface, each half spans 2 units and gets a 400-pixel-wide bitmap.
+                // Both pages together take twice the page ratio, so each half keeps it.
+                fitToAspectRatio(this.rightPageRect, 2);
+
+                // Mode 2 halves the fitted area at its horizontal midpoint; with zero margins and
+                // no page ratio on an 800x400 surface, each half spans 2 units and gets a
+                // 400-pixel-wide bitmap.
                 this.leftPageRect.set(this.rightPageRect);
                 this.leftPageRect.right = ((this.leftPageRect.left + this.leftPageRect.right) / 2.0F);
 
@@ -129,6 +143,7 @@
         this.clearPending = false;
 
         this.mode = 1;
+        this.pageAspectRatio = 0.0F;
 
         this.callback = callback;
         this.pages = new Vector<>();
@@ -185,6 +200,52 @@
         updateRects();
     }
 
+    /**
+     * Sets the width over height ratio every page keeps; 0 lets pages fill the trimmed area as
+     * before. Negative, infinite or NaN values return early, leaving the layout as it was.
+     */
+    public synchronized void setPageAspectRatio(float ratio) {
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.pageAspectRatio = ratio;
+        updateRects();
+    }
+
+    public synchronized float getPageAspectRatio() {
+        return this.pageAspectRatio;
+    }
+
+    /**
+     * Shrinks the trimmed area in place, about its center, so that each of count side-by-side
+     * pages has width over height equal to pageAspectRatio. One GL unit covers the same number of
+     * pixels across and down, so the ratio in GL units is also the ratio of the page bitmap. Does
+     * nothing while pageAspectRatio is 0 or the area is empty.
+     */
+    private void fitToAspectRatio(RectF rect, int count) {
+        if (this.pageAspectRatio <= 0.0F) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.top - rect.bottom;
+        if ((width <= 0.0F) || (height <= 0.0F)) {
+            return;
+        }
+        float target = this.pageAspectRatio * count;
+        if (width / height > target) {
+            float centerX = (rect.left + rect.right) / 2.0F;
+            float half = height * target / 2.0F;
+            rect.left = centerX - half;
+            rect.right = centerX + half;
+        } else {
+            // Top stays above bottom so the pixel ratios in updateRects remain positive.
+            float centerY = (rect.top + rect.bottom) / 2.0F;
+            float half = width / target / 2.0F;
+            rect.top = centerY + half;
+            rect.bottom = centerY - half;
+        }
+    }
+
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         ((CurlView) this.callback).onDrawFrame();
